The executor-thread check in `failingListenerEndsImportAndItsThreads` only compares how many default-named pool threads ("pool-N-thread-M") are alive before and after the import. A count cannot tell which threads are which. If an unrelated pool thread that existed beforehand ends while the import leaves one of its own threads running, the counts match and the leak goes unnoticed. If an unrelated thread ends and nothing leaks, the test fails for no reason.

The check should fail exactly when a thread that did not exist before the import is still running afterwards. When it fails, it should name those threads.

Today `poolThreads()` returns a `long`: the number of live threads whose names match `pool-\d+-thread-\d+`. The test stores that number in `before`, runs the import with a failing listener, and then waits up to 50 × 100 ms while `poolThreads() > before`. At the end it asserts `assertEquals( before, poolThreads() )`. The whole check rests on a single number. The JVM running these tests probably also holds default-named pool threads that belong to other code, and those can start or end on their own schedule. Any such change shifts the count in a way the test cannot tell apart from the import's own threads.

Two cases show the weakness. First, suppose threads A and B are alive before the import, so `before` is 2. During the import, A, which belongs to some other pool, finishes. The import leaks its own thread C. Afterwards the live set is {B, C}, the count is 2, the loop exits at once, and `assertEquals( 2, 2 )` passes even though C is a real leak. Second, suppose the same start but nothing leaks. The live set is {B}, the count is 1, the loop condition `1 > 2` is false, and `assertEquals( 2, 1 )` fails although the import cleaned up perfectly. So the count hides a real leak in the first case and reports a false one in the second.

The cause is that a count throws away identity. The fix is to remember which threads were there, not how many. `Thread.getAllStackTraces().keySet()` already yields the `Thread` objects. Keeping them in a `Set<Thread>` lets the test later ask which live pool threads are not in that snapshot. `Thread` uses identity equality, and the snapshot holds references to the old threads. A thread that dies and a new one that takes a similar name therefore stay distinct, because the new one is a different object.

I considered keeping the count and subtracting threads that ended, but that needs the identities anyway, so it is simpler to compare sets directly. I also considered comparing thread names. Names like "pool-3-thread-1" are handed out by a counter shared across pools, so a name reused by a later pool is unlikely but not impossible. Object identity avoids the question entirely.

The helper that computes the leftovers returns their names as a sorted `List<String>`, not a boolean. The final assertion becomes `assertEquals( List.of(), newPoolThreads( before ) )`. On failure it then names the leaked threads instead of printing two bare numbers, and it uses the same list comparison the other tests in this class already rely on. The wait loop keeps its 50 rounds of 100 ms, so the 5-second grace period stays the same. It now loops while the list of new threads is not empty.

Only threads that appear after the snapshot count as leaks. A thread that existed before and is still alive is ignored, as it should be: the import did not create it. A thread from before that ends is ignored too. Threads the import starts and shuts down within the grace period also pass. That matches the intent stated in the header comment, that a failing listener leaves no executor threads running.

The change touches four places. It needs imports for `Set` and `Collectors`. `poolThreads()` changes to collect a set, with its doc comment and inner comment reworded so they no longer talk about counting, and a new helper beside it lists the new threads by name. The snapshot line in the test becomes `Set<Thread> before = poolThreads();`. The loop and the final assertion switch to the new helper, and the wait comment is updated. `poolThreads()` is private, so changing its return type affects nothing outside this class, and the other tests here do not use it.

With the new lines, the first case gives `newPoolThreads( before )` = ["pool-…" name of C]. The loop waits the full 5 seconds and the assertion fails, naming C. The second case gives an empty list at once, so the loop does not wait and the assertion passes. The assertion that the bill is stored with summ "10.00" despite the failing listener stays where it is and runs before the thread check, as now.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -183,11 +185,28 @@
 			billColumn( "format_number", type ) );
 	}
 
-	/** Threads of pools with default names, as the import's pool has. */
-	private static long poolThreads()
-	{
-		// Counts live threads named like the default executor threads, "pool-1-thread-2".
-		return Thread.getAllStackTraces().keySet().stream().filter( t -> t.getName().matches( "pool-\\d+-thread-\\d+" ) ).count();
+	/** Live threads of pools with default names, as the import's pool has. */
+	private static Set<Thread> poolThreads()
+	{
+		// Collects live threads named like the default executor threads, "pool-1-thread-2".
+		return Thread.getAllStackTraces().keySet().stream().filter( t -> t.getName().matches( "pool-\\d+-thread-\\d+" ) ).collect( Collectors.toSet() );
+	}
+
+	/** Names of the live pool threads that were not among those given, sorted. */
+	private static List<String> newPoolThreads( Set<Thread> before )
+	{
+		List<String> names = new ArrayList<>();
+		// Threads are compared as objects, so a thread that ended does not hide a new one left
+		// running, and a thread of another pool that ends does not count against the import.
+		for( Thread thread : poolThreads() )
+		{
+			if( !before.contains( thread ) )
+			{
+				names.add( thread.getName() );
+			}
+		}
+		names.sort( null );
+		return names;
 	}
 
 	@Test
@@ -197,7 +216,7 @@
 		int type = docType( 1, 1, null );
 		int cid = contract( "К-53-5", type );
 		String bills = "<bills>" + bill( cid, type, account(), 10, "1=10" ) + "</bills>";
-		long before = poolThreads();
+		Set<Thread> before = poolThreads();
 		Consumer<Event> listener = e -> { if( e.getModuleId() == mid ) throw new IllegalStateException( "listener failed" ); };
 		EventProcessor.getInstance().addListener( listener );
 		try
@@ -211,13 +230,13 @@
 		}
 		// The bill is stored even though its event listener failed.
 		assertEquals( List.of( "10.00" ), billColumn( "summ", type ) );
-		// Waits up to 50 × 100 ms = 5 seconds for the executor threads to end before comparing the
-		// count.
-		for( int i = 0; i < 50 && poolThreads() > before; i++ )
+		// Waits up to 50 × 100 ms = 5 seconds for the executor threads started since the snapshot
+		// to end, then names any that are still running.
+		for( int i = 0; i < 50 && !newPoolThreads( before ).isEmpty(); i++ )
 		{
 			Thread.sleep( 100 );
 		}
-		assertEquals( before, poolThreads() );
+		assertEquals( List.of(), newPoolThreads( before ) );
 	}
 
 	@Test
